The scrollbar index shows the raw first character of a channel title, so emoji titles give a broken glyph, punctuation gives stray signs, and an empty title throws. Show one common '#' for every title that does not start with a usable letter or digit.

getCharacterForElement uppercases the whole title in the default locale and takes the Char at index 0. This works when the title starts with an ordinary letter or digit. Channel titles are probably free text, though, so an emoji or a bracket at the front is plausible. A Kotlin Char is one UTF-16 unit, and an emoji such as 📢 takes two, so the title "📢 News" yields '\uD83D', half of a surrogate pair that cannot be drawn. "(Berlin)" yields '(', " Berlin" yields the same blank that headers use, and an empty title makes the index access throw.

I want a single '#' entry for all of these, as contact lists commonly do. The alternative is to skip ahead to the first letter in the title, which would give 'N' for "📢 News". I decide against that because rows are probably ordered by their full title, so an 'N' could turn up among the symbols and make the index jump back and forth. Returning the emoji itself is not possible, because the method returns a Char.

With the new lines "📢 News", "(Berlin)", " Berlin" and the empty title all give '#', while "general" still gives 'G' and "3D printing" still gives '3'. Headers and missing positions keep the blank, which now stands only for them. I still uppercase the whole string before taking its first character, so a title starting with 'ß' still gives 'S'. Letters outside the Basic Multilingual Plane also fall under '#', since isLetterOrDigit is false for a lone surrogate and one Char could not hold them anyway.

The symbol goes into a private constant in a companion object, and the KDoc of the method has to describe the new rule. A test should pin down a lowercase title, a digit, an emoji, a leading bracket, a leading space and an empty title, plus the blank for a header row.

@@ -93,11 +93,15 @@
 
     /**
      * The scrollbar index shows a blank for headers and missing positions; otherwise it shows the
-     * first letter of the title, uppercased in the default locale.
+     * first character of the title, uppercased in the default locale. Titles that do not start
+     * with a letter or digit, such as those with a leading emoji, share SYMBOL_INDEX.
      */
     override fun getCharacterForElement(element: Int): Char {
         val name = getItem(element)
-        return if (name == null || name is HeaderChannelUIModel) ' ' else name.title.uppercase(Locale.getDefault())[0]
+        if (name == null || name is HeaderChannelUIModel) return ' '
+        // Half of a surrogate pair is neither letter nor digit, so it never reaches the scrollbar.
+        val first = name.title.uppercase(Locale.getDefault()).firstOrNull()
+        return if (first != null && first.isLetterOrDigit()) first else SYMBOL_INDEX
     }
 
     /**
@@ -139,4 +143,11 @@
             binding.setVariable(BR.handler, listener)
         }
     }
+
+    private companion object {
+        /**
+         * Scrollbar index entry shared by all titles that do not start with a letter or digit.
+         */
+        const val SYMBOL_INDEX = '#'
+    }
 }
